The optional ratings header on the app feedback screen is always drawn in the same pale blue-grey, whatever theme is active. That shade reads well on a dark background, but on a white or near-white one its contrast is far too low for small text.

The header should be legible on light backgrounds as well, while staying a blue-grey and keeping exactly today's color on dark ones. We also want to be able to preview the header on its own against a light and a dark background, because the existing preview renders only the whole screen with its default state.

The header text in `optionalRatingsHeader` passes `Color(0xFF8CA0B5)` straight to `Text`, and its comment says outright that the color stays the same under any theme. The text style, by contrast, comes from `MaterialTheme.typography.titleSmall`. So the typography follows the theme and the color does not. That is harmless as long as the background is always dark, but nothing in this lambda guarantees that.

The size of the problem can be calculated from the color. The relative luminance of `0xFF8CA0B5` is about 0.34. With the usual WCAG formula, this gives a contrast of about 7.8 against black, but only about 2.7 against white. The WCAG minimum for normal-size text is 4.5, and `titleSmall` is normally a small style, so the header falls clearly short on a light background.

The simplest alternative is to use a theme role such as `onSurfaceVariant`. I decide against it because it would also change the header on dark backgrounds, where the present shade already works. It would also tie the blue-grey tint to whatever the active color scheme defines for that role. I prefer to keep the existing shade for dark backgrounds and add a darker one from the same family, `0xFF52667A`, for light backgrounds. The darker shade has a luminance of about 0.13, which gives a contrast of about 5.9 against white.

The next question is how to choose between the two shades. Calling `isSystemInDarkTheme()` would be easy, but it reports the system setting, not the theme in effect, and an app can force one or the other. The color that matters is the one behind the text, so I read `MaterialTheme.colorScheme.background` and compare both shades with it. A fixed luminance threshold such as 0.5 would also work for black and white, but it gives poor answers in between. With a background luminance of 0.4, for example, it would keep the pale shade although that shade almost disappears there. Comparing the two contrast ratios needs no threshold, and the switch falls where the two shades are equally readable, at a background luminance of roughly 0.21.

Two inputs show the effect. With a white background the present code gives `0xFF8CA0B5` at about 2.7, and the new code gives `0xFF52667A` at about 5.9. With a black background the pale shade scores about 7.8 and the darker one about 3.5, so the result is still `0xFF8CA0B5`, exactly as today. On a tie the comparison also keeps the present shade. A mid-tone background remains a weak spot, because near the switching point neither shade reaches 4.5. The choice still takes the better of the two, and a mid-tone screen background is unlikely in practice.

This approach relies on one assumption: the header must really sit on the background color of the active color scheme. That is probably so for a Material 3 screen, but it still has to be checked. If the app's theme paints a dark screen without setting a matching `colorScheme`, the comparison would see a light background and pick the darker shade wrongly. If the list turns out to sit on a card or another container, the color passed to `optionalRatingsHeaderColor` should be that container's color instead.

The type of `optionalRatingsHeader` must not change. Fixed lambdas of this kind are handed directly to `LazyListScope` calls elsewhere, so it stays a `@Composable LazyItemScope.() -> Unit` with the same name. The color is resolved inside the lambda during composition, which means the lambda remains a single instance and still follows a theme change at runtime. The string, padding and style also stay as they are. Only the comment on the header has to be rewritten, since it would otherwise claim the opposite of what the code does.

For the previews, I want the header on each background without the rest of the screen. Because the header needs a `LazyItemScope`, a small private composable wraps it in a `LazyColumn`, inside a `Surface` painted with the scheme's `background`. That way the preview shows the header on the same color that the comparison uses. Two new values call this composable with the default light and dark Material schemes. They are plain composable lambdas like `appFeedbackScreenPreview`, so a function annotated for the preview tool still has to invoke them. The file comment now mentions them too.

A test should pin down the color choice at both ends: under a scheme with a white background the header uses `0xFF52667A`, and under one with a black background it uses `0xFF8CA0B5`. The helper functions are private, so the test would have to render the header, for instance as a screenshot test built on the two new previews. It would also be worth switching the scheme while the header is composed, to confirm that the color follows.

@@ -3,8 +3,9 @@
  * each lambda is built once and every read returns the same instance. Two of them take a
  * LazyItemScope receiver, so they can only run as lazy list item content. The others are plain
  * composables: a snackbar builder that takes the SnackbarData to show, a text placeholder, a check
- * icon, and a preview. The preview renders AppFeedbackScreen with a default AppFeedbackUiState,
- * no-op callbacks and a remembered SnackbarHostState.
+ * icon, and previews. One preview renders AppFeedbackScreen with a default AppFeedbackUiState,
+ * no-op callbacks and a remembered SnackbarHostState. Two more render the optional ratings header
+ * alone, on a light and on a dark background.
  */
 package com.sollazo.mobileobservatorypro.feature.appfeedback.presentation
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -19,11 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -41,15 +47,32 @@
       MOSnackbar(snackbarData, Modifier.fillMaxWidth())
     }
 
+    private val headerColorOnDark = Color(0xFF8CA0B5)
+    private val headerColorOnLight = Color(0xFF52667A)
+
+    /** WCAG contrast ratio of two opaque colors, from 1 (equal luminance) to 21. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+      val lighter = maxOf(first.luminance(), second.luminance())
+      val darker = minOf(first.luminance(), second.luminance())
+      return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    /** Picks the header shade that is easier to read on the given background. */
+    private fun optionalRatingsHeaderColor(background: Color): Color {
+      val onDarkContrast = contrastRatio(headerColorOnDark, background)
+      val onLightContrast = contrastRatio(headerColorOnLight, background)
+      return if (onDarkContrast >= onLightContrast) headerColorOnDark else headerColorOnLight
+    }
+
     /**
-     * The text color is a fixed ARGB value, not a theme color, so it stays the same under any
-     * theme.
+     * The text color is one of two fixed blue-grey shades, chosen by its contrast with the
+     * background color of the current theme.
      */
     val optionalRatingsHeader: @Composable LazyItemScope.() -> Unit = {
       Text(
         stringResource(R.string.app_feedback_optional_ratings_header),
         modifier = Modifier.padding(horizontal = 4.dp),
-        color = Color(0xFF8CA0B5),
+        color = optionalRatingsHeaderColor(MaterialTheme.colorScheme.background),
         style = MaterialTheme.typography.titleSmall,
       )
     }
@@ -69,6 +92,29 @@
       Icon(Icons.Filled.Check, null)
     }
 
+    /**
+     * Shows the header on the theme background. The LazyColumn supplies the LazyItemScope that
+     * the header needs.
+     */
+    @Composable
+    private fun OptionalRatingsHeaderPreview(darkTheme: Boolean) {
+      MaterialTheme(colorScheme = if (darkTheme) darkColorScheme() else lightColorScheme()) {
+        Surface(color = MaterialTheme.colorScheme.background) {
+          LazyColumn {
+            item(content = optionalRatingsHeader)
+          }
+        }
+      }
+    }
+
+    val optionalRatingsHeaderLightPreview: @Composable () -> Unit = {
+      OptionalRatingsHeaderPreview(darkTheme = false)
+    }
+
+    val optionalRatingsHeaderDarkPreview: @Composable () -> Unit = {
+      OptionalRatingsHeaderPreview(darkTheme = true)
+    }
+
     // Screen with the default state and no-op callbacks
     val appFeedbackScreenPreview: @Composable () -> Unit = {
       AppFeedbackScreen(
